The draft list test only covers the path where the user confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the draft alone. If the dialog ever deleted on dismiss, or the list dropped the row before the user answered, this test would still pass. I want a second case: save a draft, open the list from home, press delete, then cancel the dialog. The draft must still be in the database and in the list, and the empty text must stay hidden. Saving a draft and opening the list should not be copied out by hand for each case.

The one test in this class walks the whole draft flow in a single method. First it builds the order screen through PreviewActivityTest.orderScreen(), types "2" into the first row's title field and clicks the save menu item. It then tears the order screen down and reads the stored id from the "orderId" preference. Next it stores a second draft under "Someone Else" and builds HomeActivity. It checks that the continue button reads "Continue Current Order(1)", clicks it, and builds DraftActivity from the started intent. After that it checks the view button and the delete button. The delete path clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and asserts that the row is gone from the database and from the adapter and that tv_empty is VISIBLE.

The gap is the other half of the confirmation. The dialog exists so that a delete can be refused, and the test never refuses one. Suppose the delete ran as soon as btn_draft_delete was clicked, with the dialog shown only as decoration. Or suppose a cancel listener removed the row. The current assertions would still hold, because the test always confirms. Only a case that backs out can catch either mistake, so that case is what I want to add.

To refuse, I cancel the dialog instead of clicking a negative button. I cannot be sure the dialog defines a negative button at all, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it does not, which would fail the test for the wrong reason. Dialog.cancel() is what pressing back does, and it works on any dialog. The latest dialog is still reached through ShadowAlertDialog.getLatestDialog(), as the existing test does. After cancelling I idle the main looper, as the delete path does, so any posted handler has run before I look at the database.

The new case needs the same setup as the old one up to the point where the list is open: a saved draft with a known id, then home, then the continue button, then DraftActivity. I do not want two copies of the five lines that drive the order screen, or of the four lines that click continue and build the draft screen. So I pull them into two private helpers. The first saves the quantity-2 draft and returns the id read from "orderId". The second takes a HomeActivity, clicks btnContinueOrder, asserts the started activity is DraftActivity and returns the built DraftActivity. The existing test calls both. It keeps its own check of the button text, because that count is specific to the two-user setup. The class-name assertion moves into the helper, so both tests still make it. No check is dropped.

The new test does not store the other user's draft, because it is not about filtering. It only needs one row so that it can press delete on it. After the cancel it checks three things. First, db.getOrderbyId(draftId) is not null, asserted with assertNotNull, which needs a new static import next to assertEquals. Second, the adapter still has one row. Third, tv_empty is GONE. The existing comment says the empty view is set in DraftActivity.onCreate, which probably means ListView.setEmptyView. A ListView with a non-empty adapter hides its empty view with GONE, so GONE is the exact value to expect rather than merely "not visible".

Here is what each case gives once the list is open with one row. Under the existing confirm path, clicking delete and then the positive button leaves getOrderbyId(draftId) as null, the adapter count as 0 and tv_empty as VISIBLE. Under the new path, clicking delete and then cancelling should leave getOrderbyId(draftId) as the saved order, the count as 1 and tv_empty as GONE. If the activity deleted eagerly, the new test would see null and 0 and fail. That is the point of it.

One ordering detail matters. The first test opens its DatabaseHelper after saving the draft and before building home, because it inserts the other user's order. The new test does not insert anything, so it can open the helper only when it needs to read, after the dialog has been cancelled. It closes the helper at the end, like the first test. The "orderId" preference read stays where it was, inside the save helper and right after the order screen is destroyed. I keep the existing comment about that preference above the call, so the explanation stays with the place that depends on it.

Both helpers are private static, so nothing outside the class depends on them. The test method name of the existing case stays unchanged, so anything that selects it by name still finds it. The helper that saves the draft declares throws Exception, matching the test methods, because I cannot be sure orderScreen() declares nothing.

The class header comment describes what the file checks, and it says nothing about refusing a delete. I extend it by one sentence: backing out of the confirmation must leave the draft in both the database and the list.

Nothing else in the file changes. The view-button check, the positive-button delete and the final empty-view assertion stay exactly as they are. The helpers only move code that ran inline before, in the same order. The new case only adds assertions about the path the old one never took.

@@ -3,11 +3,13 @@
  * and a second draft is stored for another user. Home must count only this user's draft and open
  * DraftActivity. The draft's view button must reopen OrderActivity with the same id. Its delete
  * button, once confirmed, must remove the row from the database and empty the list so tv_empty
- * shows.
+ * shows. Backing out of the confirmation instead must leave the draft in the database and in the
+ * list.
  */
 package com.cytevik.chetaknewyork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,13 +41,8 @@
 
     @Test
     public void draftsOfThisUserAreListedOpenedAndDeleted() throws Exception {
-        ActivityController<OrderActivity> c = PreviewActivityTest.orderScreen();
-        OrderActivity order = c.get();
-        ((EditText) PreviewActivityTest.row(order.findViewById(R.id.productList), 0).findViewById(R.id.title)).setText("2");
-        shadowOf(order).clickMenuItem(R.id.action_save_order);
-        c.pause().stop().destroy();
         // Saving stores the draft's id under "orderId", and the later asserts compare against it.
-        int draftId = PreviewActivityTest.prefs().getInt("orderId", 0);
+        int draftId = saveDraftOfTwo();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
         // A draft under another user name is saved, so the counts below show that only this user's
@@ -61,10 +58,7 @@
         Button cont = home.findViewById(R.id.btnContinueOrder);
         // The count is 1, not 2, because the other user's draft is left out.
         assertEquals("Continue Current Order(1)", cont.getText().toString());
-        cont.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DraftActivity.class.getName(), next.getComponent().getClassName());
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, next).setup().get();
+        DraftActivity drafts = openDrafts(home);
         ListView lv = drafts.findViewById(R.id.lv_draft);
         assertEquals(1, lv.getAdapter().getCount());
 
@@ -88,4 +82,49 @@
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.tv_empty).getVisibility());
         db.close();
     }
+
+    @Test
+    public void draftIsKeptWhenDeleteIsNotConfirmed() throws Exception {
+        int draftId = saveDraftOfTwo();
+        ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = hc.get();
+        ShopStub.settle();
+        DraftActivity drafts = openDrafts(home);
+        ListView lv = drafts.findViewById(R.id.lv_draft);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        View row = lv.getAdapter().getView(0, null, lv);
+        row.findViewById(R.id.btn_draft_delete).performClick();
+        // Cancelling is what pressing back does: the dialog closes and no button is clicked.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        // The draft is still stored and still listed, so the empty view stays hidden.
+        assertNotNull(db.getOrderbyId(draftId));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, drafts.findViewById(R.id.tv_empty).getVisibility());
+        db.close();
+    }
+
+    /**
+     * Saves a draft from the order screen with a quantity of 2 in the first row and returns the
+     * id that the save stores under "orderId".
+     */
+    private static int saveDraftOfTwo() throws Exception {
+        ActivityController<OrderActivity> c = PreviewActivityTest.orderScreen();
+        OrderActivity order = c.get();
+        ((EditText) PreviewActivityTest.row(order.findViewById(R.id.productList), 0).findViewById(R.id.title)).setText("2");
+        shadowOf(order).clickMenuItem(R.id.action_save_order);
+        c.pause().stop().destroy();
+        return PreviewActivityTest.prefs().getInt("orderId", 0);
+    }
+
+    /** Presses Continue on home and builds the DraftActivity that it starts. */
+    private static DraftActivity openDrafts(HomeActivity home) {
+        ((Button) home.findViewById(R.id.btnContinueOrder)).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DraftActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DraftActivity.class, next).setup().get();
+    }
 }
